This screen always opens on its first page, so any caller that wants one of the others leaves the user to switch by hand. Let the launching intent say which page to open on. Without a valid choice, it should open on the first page as now.

Today initEvents ends the setup with baseVg.setCurrentItem(0), a fixed literal. Nothing in that method looks at the intent that started the activity, so a caller has no way to influence the opening page. Someone sent here for a later tab lands on the first one and has to tap or swipe across, which is tedious on a screen whose purpose is to collect several pages in one place.

An optional int extra on the launching intent fits best, because it is the usual channel for start parameters and getIntent is already available in an activity without a new import. I declare its key as a public constant, EXTRA_INITIAL_PAGE, so callers do not retype the string. The value is a zero-based index in tab order, the same numbering setCurrentItem takes. I could accept a tab title instead, but display text makes a fragile key. Reading the extra at the point where the literal stands also keeps the setup order described in the header comment: the pager must have its adapter before a page is selected. That comment says initEvents selects page 0, which stops being true, so its wording has to change too.

An index outside the fragment list needs a decision. ViewPager itself pulls an oversized index back to the last page, which would be a surprising answer to a bad request, so I check against fragments.size() and fall back to the first page. An intent carrying 2 opens page 0 under the present line and page 2 afterwards; one carrying 7 opens page 0 both before and after, as does -1. An intent without the extra gets the default of 0, so existing launches behave as they do now.

After a recreation the same intent is read again, but the pager restores its own saved position after onCreate, so the page the user had reached should still win; that is worth confirming on a device. Tests should pin down the missing extra, a valid later index with the matching tab highlighted, and an index on each side of the valid range. The generated view binding only needs the activity type, the @BindView fields and onClick, and none of these changes.

@@ -3,8 +3,8 @@
  * strip and a header whose back button closes the screen. onCreate inflates the layout, binds the
  * views, then runs initConstants, initViews and initEvents in that order. The fragment list must
  * exist before initViews hands it to the adapter, and the pager must have its adapter before
- * initEvents selects page 0. Tab titles sit in a separate list whose order must match the fragment
- * list.
+ * initEvents selects the opening page. Tab titles sit in a separate list whose order must match
+ * the fragment list.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction;
 
@@ -38,6 +38,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TestListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+
+    // Optional int extra with the page to open on, counted from 0 in tab order. Without it the
+    // first page is shown.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private Context context;
 
@@ -108,7 +112,17 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        baseVg.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would move an index past the end to the last page, so anything outside the
+        // fragment list is sent to the first page here.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
